ValidatorsTest switches the JVM to a US default locale and is meant to leave things as it found them, so that later test classes see the original one. That is only true when the general, display and format default locales are all the same. On a JVM started with a separate format or display locale, that setting is lost once the class finishes, and later tests in the same process may parse numbers with the wrong decimal separator. Each of these defaults should be back to its earlier value afterwards, and a test should pin that down.

The class-level setup in ValidatorsTest calls Locale.setDefault(Locale.US), because DecimalFormat and Patterns.DIGIT_PATTERN take the decimal separator from the default locale. The teardown, restoreLocale, calls Locale.setDefault(savedLocale), and savedLocale is a single value read with Locale.getDefault(). The KDoc on that property promises that later test classes see the original locale.

The cause of the problem is that Java does not have one default locale but three. There is a general default, and there is one for each constant of Locale.Category, namely DISPLAY and FORMAT. Locale.getDefault() without an argument returns only the general one, while the one-argument Locale.setDefault overwrites all three. The setup therefore replaces three values, and only one of them has been remembered.

Take a JVM whose general default is Locale.UK, whose display default is Locale.FRANCE and whose format default is Locale.GERMANY. Under the present lines savedLocale holds en_GB, the setup turns all three defaults into en_US, and the teardown turns all three into en_GB. The general default is right again, but the display and format defaults are now British. A later test in the same process that parses "1,5" with a plain DecimalFormat gets 15, because the comma is a grouping separator in that locale. Before ValidatorsTest ran, the same call gave 1.5.

On a machine where all three defaults are equal, say pl_PL, the present teardown is correct: it writes pl_PL everywhere, and that is what was there before. This explains how the gap can go unnoticed. It needs a JVM started with a separate format or display setting, or earlier code in the same process that set one category on its own. When it does strike, the symptom appears in some other test class, depends on the order in which classes run, and points nowhere near this file.

My fix is to remember all the defaults and write all of them back. A small file-private class, SavedLocales, reads the general default and a map from each Locale.Category to its locale when it is constructed, and its restore function puts them back. With the British, French and German example, restore leaves en_GB, fr_FR and de_DE, so "1,5" parses as 1.5 again. With pl_PL everywhere, it writes pl_PL three times and the outcome is the same as today.

The order inside restore matters. Because the one-argument setDefault overwrites the categories, the general default has to be written first and the categories after it. The other way round, the categories would be restored and then immediately flattened to the general locale, which is exactly the present fault. I put a comment on this, since the two statements look interchangeable to anyone who does not know how setDefault behaves.

An alternative is to have the setup change only Locale.Category.FORMAT, so that there is less to undo. DecimalFormat reads the format default, so that part would work, but I would have to check how Patterns.DIGIT_PATTERN obtains its separator before relying on it. The setup would also no longer cover code that reads the general default. Keeping the setup as it is and repairing only the restoration changes nothing about the conditions under which the rules are tested. Two extra fields in the companion object would also do, but then the restoring logic could not be exercised by a test without running the real teardown halfway through the class.

That is the main reason for a separate class. The new test sets the general, display and format defaults to three different locales, takes a snapshot, runs useDotDecimalSeparator and then restores. Using three distinct values means that a category filled from the wrong source, or a restore done in the wrong order, makes an assertion fail. Between the two steps the test also checks that the format default really is Locale.US, so it proves that there was something to undo and that the setup reaches the category DecimalFormat uses.

The test itself changes process-wide state, so it has to clean up after itself. It calls useDotDecimalSeparator in a finally block, which gives the remaining tests of the class the US locale they expect even when an assertion fails. I prefer that to a second snapshot, because cleaning up with the very code under test would let a broken restore spill into the other tests and blur the failure.

The moment of the snapshot stays where it is: the companion property is still initialised with the class, before the setup method runs. The property becomes savedLocales, and since it is private nothing else can refer to the old name. The comments need to match: the one at the top of the file should say that the earlier defaults are put back, the KDoc on the property should mention the display and format defaults, and the note above the setup should say that these two are replaced as well. No validator rule, expected exception or message is affected.

@@ -4,8 +4,8 @@
  * the user sees. The top-level failure helper is shared by both classes. It builds the validator,
  * expects a throw and checks the exception's exact class, so a subclass of the expected class
  * fails the test. ValidatorsTest runs without Android and sets the default locale for the whole
- * class. ValidationMessagesTest runs under Robolectric because message lookup needs an application
- * Context for string resources.
+ * class; SavedLocales puts the earlier defaults back afterwards. ValidationMessagesTest runs under
+ * Robolectric because message lookup needs an application Context for string resources.
  */
 package pl.norravia.validators
 
@@ -50,24 +50,43 @@
     return failure
 }
 
+/**
+ * The default locales at the moment of construction. Java keeps a general default and one more for
+ * each [Locale.Category], and the one-argument Locale.setDefault overwrites all of them, so
+ * remembering only the general one is not enough to undo it.
+ */
+private class SavedLocales {
+    private val general = Locale.getDefault()
+    private val byCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+
+    /** Puts every remembered default back. */
+    fun restore() {
+        // Setting the general default overwrites the categories, so they have to come after it.
+        Locale.setDefault(general)
+        byCategory.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+    }
+}
+
 /** The rules themselves; no Context is needed. */
 class ValidatorsTest {
 
     companion object {
         /**
          * Read when the class is initialised, before the class-level setup changes the default.
-         * This lets the locale be restored afterwards, so later test classes see the original one.
+         * This lets the general, display and format defaults all be restored afterwards, so later
+         * test classes see the original ones.
          */
-        private val savedLocale = Locale.getDefault()
+        private val savedLocales = SavedLocales()
 
         // DecimalFormat and Patterns.DIGIT_PATTERN take the decimal separator from the default locale.
+        // This call replaces the display and format defaults as well as the general one.
         @BeforeClass
         @JvmStatic
         fun useDotDecimalSeparator() = Locale.setDefault(Locale.US)
 
         @AfterClass
         @JvmStatic
-        fun restoreLocale() = Locale.setDefault(savedLocale)
+        fun restoreLocale() = savedLocales.restore()
     }
 
     @Test
@@ -127,6 +146,29 @@
         // Each comma-separated phone must be 7 to 14 characters long.
         Builder().withEnforcePhone().failure("1234567,123", EnforcePhonePatternValidationException::class)
     }
+
+    @Test
+    fun restoringLocalesKeepsDisplayAndFormatDefaultsApart() {
+        try {
+            // Three different locales, so a default restored from the wrong source is noticed.
+            Locale.setDefault(Locale.UK)
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            val saved = SavedLocales()
+
+            // The setup reaches the format default, which is the one DecimalFormat uses.
+            useDotDecimalSeparator()
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+
+            saved.restore()
+            assertEquals(Locale.UK, Locale.getDefault())
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        } finally {
+            // The other tests of this class rely on the US locale, even if a check above fails.
+            useDotDecimalSeparator()
+        }
+    }
 }
 
 /** What each rejected rule tells the user. */
